The settings tests wait for expected texts one at a time. A pair that should describe one update state passes even if the two are never on screen together. A text left over from the previous state is never noticed either. When a wait runs out, the failure names only what was awaited and not what was there instead. I want each update state checked as a whole: all its texts together, and nothing left from the state before, including when a good check follows a failed one. A timed-out wait on texts or on Spotlight should also report what it found.

The present `shown` loops over its texts and calls `await` separately for each one. Once the first text has been seen, nothing looks at it again. With "Up to date (1.0)" and "You're up to date on 1.0.", the first could be visible in one poll, vanish, and the second could turn up a second later, and the call would still pass. The test reads as if it pins one state of the update check, but it only pins that two texts each existed at some moment.

The second gap is about what should be gone. `updateStatesFromTheReleasesServer` walks through a series of states: the idle text, up to date, a release without an APK, a 404, an installable release, the permission request and the installer opening. Each step asks only for the new texts. If the check that finds 1.1 left "Up to date (1.0)" standing somewhere in the tree, the screen would contradict itself and the test would stay green. For a test whose subject is states, that is the mistake I most want it to catch.

The third gap is the failure message. When time runs out, `await` throws an IllegalStateException reading "no " followed by the awaited name. For "1.1 is available" that does not say whether the row still shows the previous result, an error, or some slightly different wording. For the Spotlight wait it says "no exclusion", which leaves open whether item 1 is still there or the list is empty. Whoever reads it has to run the test again with prints in it.

I fix the first gap inside `shown` by making one wait over one condition: every text is found and none of the unwanted ones is. The looper is drained before the condition is tested, so the whole condition is evaluated against one settled tree, assuming that view updates happen on the main looper, as they normally do. The unwanted texts come in through a named parameter, `without`, which is empty by default, so calls such as `root.shown("9 days")` keep their form.

I could pass explicit lists of stale texts at each step of the update test, but they would repeat every string and drift when a wording changes. A small local function, `state`, remembers the texts it was last given and demands that they are gone next time. The order of the calls then carries the rule by itself. It stays local because only this test steps through a series of states that replace one another. Elsewhere the old text may legitimately remain, for instance as an option in a picker, so I do not make the rule general.

Take the step to 1.1 as an example. Suppose "1.1 is available" and its message about the missing APK asset are both in the tree, but "Up to date (1.0)" is still there too. The present lines find the first text, then the second, and go on. With the new lines the condition is false as long as the old text stands, and after five seconds the failure names the two wanted texts, the two that had to be gone, and every text in the tree, the leftover among them.

For the report, `await` takes an optional function, `seen`, which is called only at the moment of failure. A wait that succeeds never evaluates it, so the polling loop does no extra work. Without it the message is exactly "no " and the name, so a wait that gives no `seen` reports as it does now. I place the parameter before `until`, so the trailing lambda in calls of the form `await("feed") { ... }` still binds to the condition.

For texts, `seen` is a walk over the view tree that collects every non-empty TextView text in order. It includes hidden views, deliberately: `findText` probably looks at text without regard to visibility, though that still has to be checked, and a report that silently skipped a hidden match would mislead more than a longer list would. For Spotlight, `seen` gives the ids. If the exclusion never takes effect, the message becomes "no exclusion; seen: [1, 2, 3]", assuming that order, instead of a bare "no exclusion". The conditions of the three Spotlight waits stay as they are.

One consequence is the time budget. Two texts could so far wait up to ten seconds, five for each, and now they share five. That suits a check of one state, since both texts should arrive together, and the comment on the budget has to say so. A slow release check or download could in principle have leaned on the longer allowance, but once the first text is up the second should need no further network work. Another consequence is that awaited texts appear in quotes in the failure, because several of them contain commas and would otherwise run together.

I also want the series to recover from an error. At present the 404 is followed only by an installable release. I put another check between them that serves 1.0 with an APK and 0.9 without one, the same releases as the first check. It must bring back both up-to-date texts and clear "The server answered 404". Those texts are already expected for that input earlier in the test, so this rests on no new wording, only on a failure not sticking.

There is one assumption to verify. The stricter rule expects the idle text to give way to the first result, and the permission texts to give way once the installer opens. The wording suggests a status on the row and a message in a dialog, each holding one value at a time, so this probably holds. If a step fails on a leftover, the printed list will show it directly, and I would treat it as a finding about the screen before relaxing the test.

I keep every existing expectation: the same texts, the same releases served and the same checks on the started activities and the APK bytes. The update states are pinned more tightly, because a pair has to coexist and its predecessor has to be gone. The walk over the tree needs `ViewGroup` and `TextView`, both from the platform, so nothing new has to be pulled into the build.

@@ -4,7 +4,8 @@
  * building the activity, so it opens on the sponsor prompt, and settings() dismisses that prompt
  * and opens Settings. Each test seeds preferences such as accent, releases_url or verification_url
  * before the click that reads them, then checks what the app writes back to the same file. Waits
- * go through await, which drains the main looper and polls for up to five seconds.
+ * go through await, which drains the main looper and polls for up to five seconds. A wait for texts
+ * that runs out reports every text in the view tree at that moment.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import me.cynevan.aperture.MainActivity
 import me.cynevan.aperture.appComponent
@@ -54,9 +57,12 @@
         click(root, "Settings")
     }
 
-    private fun await(what: String, until: () -> Boolean) {
-        // Each call gets its own 5000 ms budget, so shown with two texts can wait up to ten
-        // seconds.
+    /**
+     * Polls until [until] holds. If it never does, the failure names [what] and adds whatever
+     * [seen] finds at that moment, unless that is null.
+     */
+    private fun await(what: String, seen: () -> Any? = { null }, until: () -> Boolean) {
+        // Each call gets its own 5000 ms budget, which all the texts of one shown call share.
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
             // Runs the tasks queued on the main looper before testing, so a condition met by
@@ -64,13 +70,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             // The condition is tested before the deadline, so one that is already true passes.
-            // Otherwise this throws IllegalStateException naming what.
-            check(System.currentTimeMillis() < deadline) { "no $what" }
+            // Otherwise this throws IllegalStateException naming what; seen is called only then.
+            check(System.currentTimeMillis() < deadline) { "no $what" + (seen()?.let { "; seen: $it" } ?: "") }
             Thread.sleep(10)
         }
     }
 
-    private fun View.shown(vararg texts: String) = texts.forEach { text -> await(text) { findText(this, text) != null } }
+    /**
+     * Waits for a single poll that finds every one of [texts] and none of [without], so a text
+     * that came and went, or one left over from an earlier state, does not pass.
+     */
+    private fun View.shown(vararg texts: String, without: List<String> = emptyList()) {
+        // Quoted, since some of the texts contain commas themselves.
+        val wanted = texts.joinToString { "\"$it\"" } + without.joinToString("") { " without \"$it\"" }
+        await(wanted, { allTexts() }) {
+            texts.all { findText(this, it) != null } && without.none { findText(this, it) != null }
+        }
+    }
+
+    // Every non-empty text in this view's tree, hidden views included, in tree order.
+    private fun View.allTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> emptyList()
+    }
 
     // The row showing title: its highlight is the background the focused row's key gives it.
     private fun View.row(title: String) = findText(this, title)!!.parent.parent as View
@@ -116,7 +139,9 @@
 
         // Spotlight: finished eight days ago, so in Spotlight until the exclusion is raised to 9 days.
         val model = ViewModelProvider(activity)[HomeViewModel::class.java]
-        await("feed") { model.feed.value.spotlight.size == 3 }
+        // The ids in Spotlight, which a failed wait reports.
+        val ids = { model.feed.value.spotlight.map { (it as MediaItem).id } }
+        await("feed", ids) { model.feed.value.spotlight.size == 3 }
         click(root, "Spotlight days")
         // Three increases and one decrease, a net +2, leave the stepper on 9 days.
         click(root, "+"); click(root, "+"); click(root, "+"); click(root, "\u2212")
@@ -124,15 +149,22 @@
         click(root, "Save")
         assertEquals(9, prefs.getInt("spotlight_days", 0))
         // Item 1 finished 8 days ago, inside the 9-day window, so only items 2 and 3 stay.
-        await("exclusion") { model.feed.value.spotlight.map { (it as MediaItem).id }.toSet() == setOf(2L, 3L) }
+        await("exclusion", ids) { ids().toSet() == setOf(2L, 3L) }
         click(root, "Spotlight")
-        await("no exclusion") { model.feed.value.spotlight.size == 3 }
+        await("no exclusion", ids) { model.feed.value.spotlight.size == 3 }
     }
 
     @Test
     fun updateStatesFromTheReleasesServer() {
         val (_, root) = settings()
-        root.shown("Compare this build with the latest GitHub release")
+        // Each state must replace the one before it: its texts show together, and none of the
+        // texts given to the previous call may stay behind.
+        var before = emptyList<String>()
+        fun state(vararg texts: String) {
+            root.shown(*texts, without = before)
+            before = texts.toList()
+        }
+        state("Compare this build with the latest GitHub release")
         // This shadows Kotlin's check inside this test only. Each call serves the given tags and
         // APK bytes (null for none) from a new server, points releases_url at it and closes any
         // earlier result dialog.
@@ -143,24 +175,27 @@
         }
         // 1.0 is the newest tag and the build's own version, so the result is up to date.
         check("1.0" to byteArrayOf(1), "0.9" to null)
-        root.shown("Up to date (1.0)", "You're up to date on 1.0.")
+        state("Up to date (1.0)", "You're up to date on 1.0.")
         check("1.0" to null, "1.1" to null)
-        root.shown("1.1 is available", "1.1 is available, but this release has no APK asset.")
+        state("1.1 is available", "1.1 is available, but this release has no APK asset.")
         check()
-        root.shown("The server answered 404")
+        state("The server answered 404")
+        // A failed check does not stick: the next good answer clears the error.
+        check("1.0" to byteArrayOf(1), "0.9" to null)
+        state("Up to date (1.0)", "You're up to date on 1.0.")
         // 50,000 bytes that count up and wrap as bytes, compared whole after the install.
         val apk = ByteArray(50_000) { it.toByte() }
         check("1.0" to null, "1.10" to apk)
-        root.shown("1.10 is available and can be installed directly.")
+        state("1.10 is available and can be installed directly.")
         click(root, "Install 1.10")
-        root.shown("Allow APK installation to continue", "Allow Aperture to install unknown apps, return here, then continue.")
+        state("Allow APK installation to continue", "Allow Aperture to install unknown apps, return here, then continue.")
         val shadowApp = shadowOf(app)
         // Install cannot proceed while the package manager refuses install requests, so the
         // unknown-sources screen opens first.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowApp.nextStartedActivity.action)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         click(root, "Allow installs")
-        root.shown("Opening the Android installer\u2026", "Opening Android's installer for 1.10\u2026")
+        state("Opening the Android installer\u2026", "Opening Android's installer for 1.10\u2026")
         val install = shadowApp.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals(UpdateApkProvider.TYPE, app.contentResolver.getType(install.data!!))
